Every socket pipe reports that it finished with the downstream direction, whichever leg of the proxied connection it actually copied. The code waiting on the latch cannot tell which side closed first. A pipe should be able to say which direction it carries, while existing constructions keep their current behaviour.

Today `invokeSuspend` begins with `Direction direction = Direction.DOWNSTREAM;`. That local is the value handed to `latch.complete(direction)`, both on the normal end-of-stream path and on the early failure path. Nothing in the constructor or in `create` carries a direction. If the proxy runs two of these coroutines for a tunnel, one per leg, both complete the shared latch with the same value. Whoever awaits the latch learns that a pipe ended, but not which one. That makes it hard to react differently when the client hangs up compared with when the target does.

The smallest fix is to let the direction travel with the coroutine like the other captured values. I add a `direction` field and a constructor that takes it. `create` copies `this.direction` into the fresh instance, so the value survives the re-creation the coroutine machinery performs before `invokeSuspend` runs. I keep the existing six-argument constructor and have it delegate with `Direction.DOWNSTREAM`, so current callers compile unchanged and behave exactly as before. Mixing the direction into the latch itself or wrapping the latch is not an option, because the latch type belongs elsewhere and probably has other users. A per-instance field is the clear, local choice.

In `invokeSuspend` the only change is that the local takes `this.direction` instead of the constant. The two `latch.complete(direction)` calls below then report the configured value on both the clean and the exceptional paths, with no further changes. The flush, `shutdownOutput` and `touchSocket` behaviour does not change. Only the public constructor set and the public fields grow. A test should build one pipe with each direction over byte-array streams and assert the latch completes with the value given. It should also check that the old constructor still yields `DOWNSTREAM`.

For example, suppose a pipe is built for the client-to-target leg and its input reaches end of stream. Today the latch completes with `DOWNSTREAM`. With the new constructor and a different direction passed, the latch completes with that direction. A pipe built through the old constructor still completes with `DOWNSTREAM`.

@@ -21,21 +21,27 @@
     public final OutputStream output;
     public final DeferredCompletable latch;
     public final Socket socket;
+    public final Direction direction;
 
     public SocketPipeCoroutine(WebViewProxyServer webViewProxyServer, InputStream inputStream, OutputStream outputStream, DeferredCompletable deferred, Socket socket, Continuation continuation) {
+        this(webViewProxyServer, inputStream, outputStream, deferred, socket, Direction.DOWNSTREAM, continuation);
+    }
+
+    public SocketPipeCoroutine(WebViewProxyServer webViewProxyServer, InputStream inputStream, OutputStream outputStream, DeferredCompletable deferred, Socket socket, Direction direction, Continuation continuation) {
         super(2, continuation);
         this.this$0 = webViewProxyServer;
         this.input = inputStream;
         this.output = outputStream;
         this.latch = deferred;
         this.socket = socket;
+        this.direction = direction;
     }
 
     @Override
     public final Continuation create(Object create, Continuation completion) {
         DeferredCompletable latch = this.latch;
         Socket socket = this.socket;
-        SocketPipeCoroutine coroutine = new SocketPipeCoroutine(this.this$0, this.input, this.output, latch, socket, completion);
+        SocketPipeCoroutine coroutine = new SocketPipeCoroutine(this.this$0, this.input, this.output, latch, socket, this.direction, completion);
         coroutine.L$0 = create;
         return coroutine;
     }
@@ -50,7 +56,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Direction direction = Direction.DOWNSTREAM;
+        Direction direction = this.direction;
         CompletableDeferred latch = this.latch;
         WebViewProxyServer server = this.this$0;
         Socket socket = this.socket;
